When several groups match the sets in one object of duplicateAuthenticatorSets, the filter always keeps whichever group arrives first. The order in which the sets are written has no influence, so a configuration cannot say which of several interchangeable authenticators should survive.

Let an object in that entry carry an optional boolean "preferSetOrder" next to "aaid". When it is true, the surviving group should be the one matching the earliest listed set, with the first arrival winning among groups of the same set. Surviving groups stay in their incoming order. Objects without the option, or with it false, must behave exactly as they do now.

The filter treats all the sets in one configuration object as alternatives to each other. The uiFound flag starts true, the first matching group clears it, and every later matching group finds it false and is left out. The flag is shared by every set in the object, and the existing comment says so: one group is kept per object, not per set.

That makes arrival order the only thing that decides the survivor. The loop does know which set a group matched, because j is declared outside the inner loop and the loop breaks on a match, but the decision afterwards never looks at it. Someone who writes the sets as [[A],[B]] probably has a preference in mind, and the present code gives them no means to express it. Splitting the sets over two objects does not help either, since each object then keeps a group of its own and both A and B survive.

I want this as an opt-in on the object rather than a new default. Existing configurations were written against the first-arrival rule, and changing the survivor under them would alter which authenticators a user is offered. The option belongs beside "aaid" because the preference concerns that one list of sets, and another object in the same entry may well want the old rule. I call it preferSetOrder, and that name has to be stated openly because it is what configuration authors type.

The obvious way to do it is two passes: find the lowest matching set index over all groups, then keep the first group that has it. That would mean either running the matching twice or pulling it out into its own method, which is a lot of movement for a small option. A single pass is enough if I remember two numbers for the kept group, the index of its set and its position in the filtered list. When a later group matches a strictly earlier set, the kept one is removed by that position and the newcomer goes through the same branch that keeps a first match.

The remembered position stays valid because between a keep and a replacement the list only grows at its end, so nothing before the kept group moves. Since keptIndex is an int, the call resolves to removal by index and needs no comparison of groups. I considered putting the preferred group into the slot of the one it replaces, but then it would jump ahead of groups that arrived before it. Removing and appending leaves the output as the incoming list with some groups missing, which is what a filter should produce.

Take sets [[A],[B]] and groups [B], [D], [A]. Today [B] matches first and clears uiFound, [D] matches nothing and is kept, and [A] is dropped, which leaves [B], [D]. With the option on, [B] is kept with set index 1 at position 0 and [D] follows. Then [A] matches set 0, which is below 1, so position 0 is removed and [A] is appended, leaving [D], [A]. With the option absent the new condition is false at its first operand and the result is still [B], [D].

The example already in the comments, sets [[A,B],[C]] with groups [A,B], [C], [B,A], gives only [A,B] under either rule. [C] has index 1, which is not below 0, and [B,A] has index 0, which is not below 0 either. The strict comparison is what makes the first arrival win within one set. Several replacements in a row also work: with three sets and groups arriving in reverse set order, each newcomer displaces the previous one and a single group remains. A group that fits more than one set counts for the earliest, because the search stops there.

For reading the option, an absent key comes back from Gson as null and has to mean false. A JSON null, an array or an object is not a primitive, and I treat those as false too, so a malformed option falls back to today's rule instead of breaking the whole filter. Gson reads a quoted "true" as true, which I am happy to accept. The class keeps its implicit no-argument constructor, so the default filter chain factory goes on creating it as before.

The comments that promise the first matching group need to mention the option, both at the top and above the loop. Tests should pin the [B], [D], [A] case with the option on, false and absent, the tie within one set, a chain of replacements, and two objects where only one sets the option, to show that the preference does not leak from one pass to the next.

@@ -2,7 +2,9 @@
  * Trims groups that repeat a configured set of AAIDs, keeping only the first such group. The sets
  * come from the duplicateAuthenticatorSets entry of the configuration held by the Mfac instance;
  * with no entry, the groups pass through unchanged. Each configuration object with an "aaid" array
- * runs one pass over the groups, and each pass works on the output of the previous one.
+ * runs one pass over the groups, and each pass works on the output of the previous one. An object
+ * may also set "preferSetOrder" to true; its pass then keeps the group that matches the earliest
+ * listed set instead of the first matching group.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -22,6 +24,12 @@
 
 public class DuplicateAuthenticatorFilter implements IAuthenticatorFilter {
 
+    /**
+     * Optional boolean next to "aaid". When true, the order of the sets decides which of the
+     * matching groups is kept; otherwise the order of the groups does.
+     */
+    private static final String PREFER_SET_ORDER = "preferSetOrder";
+
 
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams params) {
@@ -38,8 +46,16 @@
                     // so one group is kept per object, not per set. With sets [[A,B],[C]] and
                     // groups [A,B], [C], [B,A], only [A,B] remains.
                     boolean uiFound = true;
+                    // With preferSetOrder, groups [C], [A,B] and the same sets leave [A,B]
+                    // rather than [C].
+                    boolean preferSetOrder = prefersSetOrder(dupObj);
+                    // Index of the set matched by the kept group, and the position of that group
+                    // in filteredAuthenticators. Both are meaningful only once uiFound is cleared.
+                    int keptSet = -1;
+                    int keptIndex = -1;
 
-                    // Keep only the first group that matches one of the duplicate sets
+                    // Keep only one group that matches one of the duplicate sets: the first one,
+                    // or with preferSetOrder the first one of the earliest set matched
                     for (List<AuthenticatorInfo> authenticatorList : authenticators) {
                         int j;
                         boolean duplicate = false;
@@ -59,6 +75,7 @@
                                 // non-duplicate and is always kept.
                                 duplicate = true;
                             }
+                            // Leaves j at the earliest set that the group matches
                             if (duplicate) {
                                 break;
                             }
@@ -66,8 +83,16 @@
                         if (!duplicate)
                             filteredAuthenticators.add(authenticatorList);
                         else {
+                            // A group of an earlier set takes over from the one kept so far. Only
+                            // appends happen after a group is kept, so keptIndex is still right.
+                            if (preferSetOrder && !uiFound && j < keptSet) {
+                                filteredAuthenticators.remove(keptIndex);
+                                uiFound = true;
+                            }
                             if (uiFound) {
                                 uiFound = false;
+                                keptSet = j;
+                                keptIndex = filteredAuthenticators.size();
                                 filteredAuthenticators.add(authenticatorList);
                             }
                         }
@@ -79,4 +104,13 @@
         }
         return new AuthenticatorFilterOutParams().setAuthenticators(authenticators);
     }
+
+    /**
+     * Tells whether a configuration object asks for the set order to decide. A missing option, or
+     * one that is not a plain value, counts as false.
+     */
+    private static boolean prefersSetOrder(JsonObject dupObj) {
+        JsonElement value = dupObj.get(PREFER_SET_ORDER);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
